The reader fragment does not survive being recreated by the system. The edition, the text zoom and the article being read live only in fields that newInstance fills. After a rotation or process restore the pager is empty and the zoom falls back to 100. The activity also has no way to give the edition back, even though the adapter's comment expects that. On such a fragment, asking for a page label throws instead of returning "".

Wanted: the activity can hand the edition to an existing fragment. Once it does, the reader comes back on the same article at the same text zoom, and nothing crashes in the meantime. Separately, the article WebViews should be released when the fragment's view goes away.

Today newInstance is the only place where mEdition and mPageGroups get values, and mTextZoom is set only there and in setTextZoom. The header comment says plainly that none of them go into the fragment's arguments. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. mEdition and mPageGroups are then null and mTextZoom is back at 100. The adapter's getCount already guards against a null edition and returns 0. Its comment says the fragment "shows nothing until the activity hands one again", but no method exists for handing one again. The activity builds the fragment through newInstance and later calls setTextZoom and getPager, and that is all it can do.

There are two visible failures. First, the restored reader is empty for good and loses the reader's zoom and place. Second, getPageNumberString dereferences mPageGroups.mGroups without a check, so on a restored fragment it throws a NullPointerException instead of giving the "" its comment promises for no such group.

I cannot put the edition itself into a Bundle. I don't know that ReaderEdition is Parcelable or Serializable, and an edition with all its article html is too large for saved state anyway. So the edition has to come back from the activity, which probably still holds it or can load it again. What the fragment can keep on its own is small: the text zoom and the pager position. I plan to save both in onSaveInstanceState and read them back in onCreate.

I also considered writing the zoom into the fragment's arguments from newInstance. That would need a new Bundle inside newInstance. The existing unit test calls newInstance directly to check page groups and labels, and probably runs on the plain JVM, where constructing a Bundle may not work. Keeping all Bundle use inside lifecycle callbacks leaves newInstance and setTextZoom as they are for that test. There is also no need to replace arguments after the fragment is added.

The public addition is setEdition(ReaderEdition). It builds the PageGroups first and only then assigns mEdition and mPageGroups. A null page list therefore throws before any state changes, exactly as newInstance throws today. newInstance now delegates to it after setting mTextZoom. For the test's edition the result is the same: pages giving [1], [2, 3], [4, 5], [6] still yield index 2 for pnum 5, -1 for 9, and labels "1", "4 & 5" and "6". When setEdition runs while a pager exists, it calls notifyDataSetChanged on the adapter.

notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED. That would keep every live WebView showing the html it loaded at instantiation, even if the new edition puts a different article at that position. I override getItemPosition to return POSITION_NONE. The pager then destroys and re-creates every page when the data changes. destroyItem already removes each entry from mArticleViews, and instantiateItem adds the new views back at the current mTextZoom, so the map of live views stays correct without extra bookkeeping. The rebuild only happens on a data-set change, so ordinary paging does not recreate views.

Position restoring needs a pending value, because the saved position usually arrives before the edition does. I add mPendingPosition, which is -1 when nothing is waiting, and fill it in onCreate from the saved state. A small applyPendingPosition helper applies it only when three things hold: there is a pager, it has an adapter, and the adapter reports at least one article. It clamps the position to count - 1, in case the edition handed back is shorter than the saved one. It calls setCurrentItem without smooth scrolling and then clears the pending value. onCreateView calls it right after setting the adapter, which covers an edition that is already present. setEdition calls it after notifying the adapter, which covers the common restore order.

onSaveInstanceState stores mTextZoom. For the position it prefers the pending value over mPager.getCurrentItem(). Without that, a fragment restored without its edition and then rotated again would save the empty pager's current item 0 and lose the real place. With no pager and nothing pending, it writes -1, and onCreate reads that back as "nothing pending".

The fragment's view can also go away while the fragment lives on, for example on the back stack. In that case mArticleViews keeps references to WebViews that belong to a dead pager. setTextZoom would keep poking them, and they are never destroyed. In onDestroyView I record the current item as the pending position, if an edition is showing and nothing is pending already. Then I remove each tracked WebView from the pager, call destroy on it, clear the map and null mPager. When the view is created again, onCreateView applies the recorded position.

One change a caller could notice is that getPager now returns null between onDestroyView and the next onCreateView, instead of a detached pager. The activity calls getPager to add its page-change listener, probably once the view exists, so this should not affect it. That still has to be checked. I will say it in the comments.

getPageNumberString gains a null check on mPageGroups and returns "" before an edition is set, which matches what its comment already promises. getPageGroups stays as it is but now documents that it returns null until an edition is set. I change neither the grouping rules nor the label format. The header comment no longer holds once the edition can be set again and the zoom and position are saved. I rewrite it to say so and leave the part about tracked views and setTextZoom as it stands.

Here is an example. The reader is on article 7 of 10 at zoom 130 when the process is killed. Today the restored fragment shows an empty pager at zoom 100, and getPageNumberString(0) throws. With the change, onCreate restores mTextZoom = 130 and mPendingPosition = 7. The adapter still reports 0 articles, and getPageNumberString(0) returns "". When the activity calls setEdition with the same edition, the pager rebuilds, shows article 7, and each WebView is created at zoom 130. If the handed edition has only 5 articles, the pager lands on position 4.

Tests should cover several cases. newInstance must still give the same groups and labels as before. getPageNumberString must return "" on a fragment that has no edition. setEdition with a null page list must throw and keep the previous edition and groups. Under a lifecycle-capable test runner, a fragment recreated from saved state, with the edition handed back through setEdition, should show the saved position and zoom, and a shorter edition should clamp the position.

@@ -1,9 +1,10 @@
 /*
  * Shows an edition's articles in a ViewPager, one WebView per article, and groups the edition's
- * print pages into spreads for page labels. newInstance is the only place that sets the edition,
- * page groups and zoom, and none of them go into the fragment's arguments. Live article views are
- * tracked by pager position, so setTextZoom can change them in place, while views created later
- * pick up the stored zoom.
+ * print pages into spreads for page labels. The edition cannot be saved with the fragment, so
+ * newInstance sets it directly and a fragment recreated by the system waits for the activity to
+ * hand it again through setEdition. The text zoom and the current article go into the saved
+ * state, so both survive recreation. Live article views are tracked by pager position, so
+ * setTextZoom can change them in place, while views created later pick up the stored zoom.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -66,7 +67,11 @@
         }
     }
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final String STATE_POSITION = "position";
+
     private ReaderEdition mEdition;
+    /** Null until an edition is set. */
     private PageGroups mPageGroups;
     /**
      * Text zoom in percent, used for every WebView created after it is set.
@@ -77,14 +82,27 @@
      * Keyed by pager position. It holds only views the adapter currently has instantiated.
      */
     private final SparseArray<WebView> mArticleViews = new SparseArray<>();
+    /**
+     * Pager position to show once the pager has articles, or -1. Restored from the saved state
+     * and kept while the view is gone.
+     */
+    private int mPendingPosition = -1;
 
     public static ReaderFragment newInstance(ReaderEdition edition, int textZoom) {
         ReaderFragment fragment = new ReaderFragment();
-        fragment.mEdition = edition;
-        // Groups are built once from the edition's pages, so a null page list throws here.
-        fragment.mPageGroups = new PageGroups(edition.getPages());
         fragment.mTextZoom = textZoom;
+        // Groups are built from the edition's pages, so a null page list throws here.
+        fragment.setEdition(edition);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, mTextZoom);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -92,21 +110,67 @@
         // The layout's root view must be a ViewPager for this cast to work.
         mPager = (ViewPager) inflater.inflate(R.layout.reader_fragment, container, false);
         mPager.setAdapter(new ArticlesAdapter());
+        applyPendingPosition();
         return mPager;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+        // A position still waiting for its edition is kept rather than the empty pager's 0.
+        int position = mPendingPosition;
+        if (position < 0 && mPager != null) {
+            position = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            if (mPendingPosition < 0 && mEdition != null) {
+                mPendingPosition = mPager.getCurrentItem();
+            }
+            // The pager goes away with the view, so its article views are released here.
+            for (int i = 0; i < mArticleViews.size(); i++) {
+                WebView view = mArticleViews.valueAt(i);
+                mPager.removeView(view);
+                view.destroy();
+            }
+            mPager = null;
+        }
+        mArticleViews.clear();
+        super.onDestroyView();
+    }
+
+    /** The pager while the fragment has a view, otherwise null. */
     public ViewPager getPager() {
         return mPager;
     }
 
+    /** Shows the pending position once the pager has articles, clamped to the last article. */
+    private void applyPendingPosition() {
+        if (mPager == null || mPendingPosition < 0 || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mPager.setCurrentItem(Math.min(mPendingPosition, count - 1), false);
+        mPendingPosition = -1;
+    }
+
+    /** The edition's page groups, or null until an edition is set. */
     public PageGroups getPageGroups() {
         return mPageGroups;
     }
 
-    /** "1" for a single page, "2 & 3" for a spread, "" for no such group. */
+    /** "1" for a single page, "2 & 3" for a spread, "" for no such group or no edition yet. */
     public String getPageNumberString(int groupIndex) {
         // Covers the -1 from getIndexForPnum as well as any index past the last group.
-        if (groupIndex < 0 || groupIndex >= mPageGroups.mGroups.size()) {
+        if (mPageGroups == null || groupIndex < 0 || groupIndex >= mPageGroups.mGroups.size()) {
             return "";
         }
         return TextUtils.join(" & ", mPageGroups.mGroups.get(groupIndex));
@@ -119,6 +183,22 @@
         // instantiateItem creates them.
         for (int i = 0; i < mArticleViews.size(); i++) {
             mArticleViews.valueAt(i).getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Sets the edition whose articles are shown and rebuilds the page groups from its pages, so a
+     * null page list throws and leaves the previous edition in place. A fragment recreated by the
+     * system needs this call before it shows anything; the saved article is shown again once the
+     * edition has articles.
+     */
+    public void setEdition(ReaderEdition edition) {
+        PageGroups groups = new PageGroups(edition.getPages());
+        mEdition = edition;
+        mPageGroups = groups;
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.getAdapter().notifyDataSetChanged();
+            applyPendingPosition();
         }
     }
 
@@ -159,5 +239,12 @@
             // matches only its own view.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A view loads one article's html once, and a new edition may put other articles at
+            // the same positions, so every page is rebuilt when the edition changes.
+            return POSITION_NONE;
+        }
     }
 }
